The Brawler technique tests credit results to the Mera Mera no Mi without showing that those results are absent when nobody has eaten it. A fruit eater at 20 health after a plain blow could just as well be a player that no blow can hurt so soon after joining, and the Moeru Ryusoken unlock is only checked once the fruit is eaten. Make the tests show that the same plain blow does hurt a player without the fruit and causes neither dizziness nor fragility, that the unlock does not come without the fruit, and that Ryu no Kagizume sets nothing alight. Keep every present check.

The Hasshoken test ends with a second player who joins, eats the Mera Mera no Mi, gets 40 ticks and is then struck by the Brawler. The assertion that follows expects 20 health, and the comment reads that as the blow passing through a logia. But an untouched health bar only says that no damage arrived. It does not say why, and nothing nearby rules out the other reasons.

One other reason is quite concrete. On this platform a player who has just entered the world is, as far as I know, sheltered from damage for its first 60 ticks. The present wait is 40, and the blow follows straight after a teleport. Unless joining or eating itself uses up more ticks, which still has to be checked, the plain blow may land while that shelter is up. The assertion would then hold even if the fruit did nothing at all.

The later half of that case does not close the gap. After Ogi Focus the same blow must bring health below 20, which proves that blows can reach the player at that moment. Using the technique probably takes some ticks, though, so the two blows are not struck under the same conditions. The shelter could run out between them, and the pair would still look like a working logia followed by a working focus.

The straightforward remedy is a control: a second newcomer who joins along with the fruit eater, waits just as long, stands in the same spot and takes the same plain blow, but never eats the fruit. If that player loses health and the eater does not, the fruit is what separates them. I also raise the shared wait from 40 to 80 ticks, because with a control in place a wait shorter than the shelter would make the control fail for a reason unrelated to the fruit.

I consider only lengthening the wait, with no second player. That would probably remove the shelter, but the test would then rest on a number nobody can verify from its outcome. Striking the eater once before the fruit is eaten is another possibility, but it leaves that player below 20, and the exact check on 20 health would need healing or a weaker comparison. A separate bystander leaves that check as it is.

Take a case where the shelter is still up and the fruit is broken. Under the present lines the eater starts at 20, the blow takes nothing, and the comparison with 20 passes. Under the new lines the bystander is struck first; 20 before and 20 after gives a loss of 0, the demand for more than 0 fails, and the test stops there. If instead the bystander falls to 17, the loss is 3, the control holds, and the eater's loss of 0 finally means something.

Order and spacing between the two blows matter. A player's attack weakens when it follows closely on another, so I let 20 ticks pass between the bystander's blow and the eater's; otherwise the eater would face a feebler strike than the control did. The bystander goes first and is then moved behind the Brawler, who faces south, so that it does not crowd the spot where the eater is about to stand. Both are placed by one small helper, which keeps the position identical, and both blows are measured by another that returns the health lost.

The bystander is useful for a second thing. Elsewhere these tests treat dizziness and fragility as marks left by a technique, yet they never show that an ordinary strike lacks them. Since I already have a player who has taken exactly one plain blow, I check that neither effect is on them. I leave burning out of that check: both tests share one Brawler, and if the Ryusoken test runs first he has already eaten the fruit, which could conceivably colour his bare strikes.

The Ryusoken test has the same one-sidedness. It feeds the Brawler the fruit, waits 80 ticks and expects the unlock message as the last chat line. Suppose the rule forgot about the fruit and asked only for the two arts. If its 40-tick check happened to fall after the item was handed over, the message would still arrive and the present assertion would pass. With an equal 80-tick wait before the fruit, the message would already be the last line at that point, and the new assertion would reject it.

That negative check relies on the message being the newest line, which is the same reliance the positive one already has. Nothing is typed into chat between the wait and the reading, so I do not expect another line to hide it. The text is now compared in two places, so I keep it in one constant; a typo in the negative comparison would otherwise make it pass forever without anyone noticing.

Fire is the last attribution. The hunter struck by Moeru Ryusoken must be burning, so I also ask that the one grabbed by Ryu no Kagizume, before the fruit enters the test, is not. I take it that this technique carries no flame, since the test only looks for dizziness and fragility after it, but that is an inference to confirm on the first run. I make no such claim for Ryu no Ibuki. The existing checks all stay, and the opening comment should describe the new contrasts.

@@ -2,7 +2,8 @@
  * Runs the Hasshoken and Ryusoken techniques for one Brawler whose training points are set once
  * before both tests. Each lands call requires a fresh bounty hunter in front to lose health within
  * the given ticks. The Hasshoken test also shows that a plain blow leaves a Mera Mera no Mi eater
- * untouched, while Ogi Focus makes the next blow hurt.
+ * untouched but hurts a player without the fruit, while Ogi Focus makes the next blow hurt the
+ * eater too. The Ryusoken test also shows that Moeru Ryusoken stays locked until the fruit is eaten.
  */
 package net.lanbetec.blitzutility.techniques;
 
@@ -10,6 +11,8 @@
 import static net.lanbetec.blitzutility.Play.last;
 import static net.lanbetec.blitzutility.Play.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +39,9 @@
 
 /** Hasshoken and Ryusoken: a Brawler learns each technique from its node and lands it on a mob in front. */
 class BrawlerTechniquesTest {
+    /** The chat line that announces Moeru Ryusoken; it must be absent before the fruit and present after. */
+    private static final String UNLOCK_MESSAGE = "You have unlocked Moeru Ryusoken: Kaen Ryuo!";
+
     private static Techniques player;
 
     @BeforeAll
@@ -43,6 +49,21 @@
         player = new Techniques("mineminenomi:brawler");
         player.chat("/trainingpoints martial_arts set 100");
         player.chat("/trainingpoints accuracy set 100");
+    }
+
+    /**
+     * Puts the named player at z 2.5, two blocks south of where the last mobInFront left the
+     * Brawler facing south.
+     */
+    private static void standInFront(String name) {
+        player.chat("/tp " + name + " 0.5 -60 2.5");
+    }
+
+    /** Has the Brawler strike the target once and returns the health that the blow took. */
+    private static float healthLostToABlow(ServerPlayer target) {
+        float before = target.m_21223_();
+        player.game.attack(player.game.player, target);
+        return before - target.m_21223_();
     }
 
     @Test
@@ -64,16 +85,28 @@
         press(1);
         player.lands(KiryuKirikugiAbility.INSTANCE, 4, 45, -1, 40);
 
-        // The second player eats the fruit, gets 40 ticks, then stands at z 2.5, two blocks south
-        // of where the last mobInFront left the first player facing south.
+        // Two players join together and only Ace eats the fruit. The shared 80 ticks outlast the
+        // shelter from damage that a player has just after joining.
         ServerPlayer logia = player.game.join("Ace");
+        ServerPlayer bystander = player.game.join("Bystander");
         player.chat("/give Ace mineminenomi:mera_mera_no_mi");
         player.game.useItem(logia, InteractionHand.MAIN_HAND);
-        player.game.tick(40);
-        player.chat("/tp Ace 0.5 -60 2.5");
-        player.game.attack(player.game.player, logia);
+        player.game.tick(80);
+
+        // Without the fruit a plain blow must take health, and it must leave neither of the
+        // effects that these tests credit to techniques.
+        standInFront("Bystander");
+        assertTrue(healthLostToABlow(bystander) > 0);
+        assertFalse(bystander.m_21023_(ModEffects.DIZZY.get()));
+        assertFalse(bystander.m_21023_(ModEffects.FRAGILE.get()));
+
+        // The bystander makes room, and 20 ticks let the Brawler strike at full strength again.
+        player.chat("/tp Bystander 0.5 -60 -7.5");
+        player.game.tick(20);
+        standInFront("Ace");
         // A plain blow must leave the logia at 20 health; after Ogi Focus the same blow must take
         // some.
+        assertEquals(0, healthLostToABlow(logia));
         assertEquals(20, logia.m_21223_());
         player.use(HasshokenOgiFocusAbility.INSTANCE);
         player.game.attack(player.game.player, logia);
@@ -86,17 +119,24 @@
         player.learnAll("ryusoken", List.of(RyuNoKagizumeAbility.INSTANCE, RyuNoIbukiAbility.INSTANCE));
         BountyHunterEntity grabbed = player.lands(RyuNoKagizumeAbility.INSTANCE, 2, 0, -1, 45);
         assertTrue(grabbed.m_21023_(ModEffects.DIZZY.get()) && grabbed.m_21023_(ModEffects.FRAGILE.get()));
+        // Fire is the mark of Moeru Ryusoken below, so the plain claw must not set its target alight.
+        assertFalse(grabbed.m_6060_());
 
         // Ryu no Ibuki is pressed again at tick 30 of its 35.
         player.lands(RyuNoIbukiAbility.INSTANCE, 4, 0, 30, 35);
 
+        // Both arts alone are not enough: eighty ticks without the fruit allow at least one 40-tick
+        // check, and it must not announce the unlock.
+        player.game.tick(80);
+        assertNotEquals(UNLOCK_MESSAGE, last(player.game.player).getString());
+
         // With the Mera Mera no Mi and both arts, the 40-tick check teaches Moeru Ryusoken.
         player.chat("/give @s mineminenomi:mera_mera_no_mi");
         player.game.useItem(player.game.player, InteractionHand.MAIN_HAND);
-        // Eighty ticks after eating allow at least one 40-tick check, whose unlock message must be
-        // the last chat line.
+        // The same eighty ticks after eating allow at least one check again, whose unlock message
+        // must now be the last chat line.
         player.game.tick(80);
-        assertEquals("You have unlocked Moeru Ryusoken: Kaen Ryuo!", last(player.game.player).getString());
+        assertEquals(UNLOCK_MESSAGE, last(player.game.player).getString());
         assertTrue(player.lands(MoeruRyusokenKaenRyuoAbility.INSTANCE, 2, 0, -1, 70).m_6060_());
         assertEquals(List.of(), player.game.loggedErrors());
     }
